The video consultation list always shows every order it is given, so a doctor looking for one patient has to scroll through all of them. The list should be searchable: a screen can give the adapter a keyword, and only orders whose patient name or visit id contains it remain, in their existing order, with the matching part in bold. Letter case and surrounding spaces should not matter, and a blank keyword brings back the full list. While a search is active, positions refer to the rows shown, and refreshing after new data must respect the search. Without a keyword nothing changes.

The adapter today is a straight window onto the list it receives. The constructor stores the reference, getCount returns interrogations.size(), getItem returns interrogations.get(position), and getView reads its row from the same list at the same index. Nothing stands between the data and the rows, so there is no way to show a part of the orders without changing the list itself.

That is the gap for a doctor with many orders. Each row already carries two things a person would search by, the patient's name and the visit id, yet neither can be used to narrow the list. I want a keyword that leaves only the matching rows.

A screen could do this itself by removing non-matching orders from the list it passed in. That is awkward because the list is held by reference: the removed orders would have to be kept somewhere and put back in the right order later, and a reload arriving in the middle of a search would mix the two. The adapter decides which rows exist, so the narrowing belongs here, and the caller's list should never be touched.

So I separate the two roles. The interrogations field remains the caller's full list, and a second field, visibleRows, is what getCount, getItem and getView read. All three have to move together. If getCount used the narrowed rows while getView still used the full list, the count would be right and the orders drawn would be wrong, which is worse than having no search.

With no keyword, visibleRows is the very same list object as interrogations, not a copy. This matters for existing use. VideointerrogationListFragment builds the adapter with the application context and its own list, and probably fills that list afterwards. A copy taken in the constructor would freeze it at whatever it held then. With the shared reference, size and get give exactly what they give now, before and after any notification.

With a keyword set, visibleRows is a separate ArrayList, so it must be rebuilt when the source changes. The file's own description says that changes to the list show only after notifyDataSetChanged, and that is the right moment to hook into. I override that method to recompute the rows first and then call super, so observers that react to the notification already see the new count. Callers keep the one refresh call they know, and a reload during a search stays narrowed.

The platform's Filterable interface is the obvious alternative, and I decide against it. Its Filter does the matching on a worker thread, while this list belongs to the caller and may be changed on the main thread at any time. I would need a snapshot or a lock for that. Checking two short strings per order is cheap, so doing it synchronously on the calling thread is simpler and keeps the rows consistent. The setter therefore has to be called on the main thread, as notifyDataSetChanged already does.

For matching I want letter case ignored, since visit ids may contain letters. Lowercasing both strings and using indexOf would work for the filter, but I also need the offset of the match in the displayed text, and lowercasing can change a string's length for a few characters. Walking the positions with regionMatches and its ignore-case flag keeps every offset valid against the original text. An empty or null name or id simply does not match, so an order with no name can still be found by its visit id.

The keyword itself is trimmed, and null is treated as blank. A search box often delivers a trailing space, and finding nothing because of it would look like a fault. An empty keyword goes back to the shared list rather than filling a new one with every order, so clearing the search returns the adapter to its starting state.

Since a row can be kept because of either field, it helps to show which one matched. I mark the first match in the name and in the visit id with a bold span. I choose weight rather than colour so that the mark cannot clash with whatever text colour the row uses. When there is no keyword or no match, the helper returns the text it was given, so setText receives the same value as today.

Recycling needs no extra handling. Both views have their text set on every call to getView, so a row that was bold for one order is overwritten with plain text, or a new span, for the next. The span lives in the text and not in the view, which means that there is no typeface to reset.

Take two orders with visit ids "A1024" and "B2048", whose names do not contain the keyword. Under the present lines getCount is 2, getItem(0) is the first order and getItem(1) the second, whatever the doctor is looking for. With the keyword " a10 ", it is stored as "a10", getCount becomes 1, getItem(0) is the "A1024" order, and characters 0 up to 3 of its visit id are bold. With "b20", getCount is again 1, but getItem(0) is now the "B2048" order, which sits at index 1 in the caller's list.

That last case is the one thing a screen has to respect. During a search a row position is no longer an index into the caller's list, so a click handler must ask the adapter's getItem for the order. Whether the fragment does this or indexes its own list still has to be checked before a search box is connected there. Until someone sets a keyword the two agree, so nothing existing is affected, and I state the rule in the comment on the setter.

A test should pin down that without a keyword the count follows the caller's list even before a notification, as it does now. It should check matching by name, by visit id, with different case and with surrounding spaces, and that the matches keep their order. It should add a matching and a non-matching order during a search, call notifyDataSetChanged, and expect only the first to appear. Finally, a null or blank keyword should restore every row, and the caller's list should hold the same orders after a search as before it.

@@ -2,12 +2,18 @@
  * Binds video consultation orders to rows showing the patient's name, sex, age, visit id, visit
  * time, cost and triage doctor, plus two indicator icons. Rows are recycled through a holder kept
  * in the view tag, so each conditional view is set in both branches. The list is held by
- * reference, and changes to it show only after notifyDataSetChanged.
+ * reference and never modified here, and changes to it show only after notifyDataSetChanged.
+ * An optional keyword narrows the rows to orders whose patient name or visit id contains it. Row
+ * positions then refer to the narrowed rows, not to the caller's list.
  */
 package com.rendaro.netdoctor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,7 @@
 import com.rendaro.netdoctor.R;
 import com.rendaro.netdoctor.data.VideoInterrogation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,21 +34,27 @@
 public class VideoInterrogationAdapter extends BaseAdapter {
 	
 	private Context context;
+	// The caller's full list.
 	private List<VideoInterrogation> interrogations;
+	// The rows on screen: the caller's list itself without a keyword, else a list of the matches.
+	private List<VideoInterrogation> visibleRows;
+	// Trimmed search text, never null. Empty means no search.
+	private String keyword = "";
 	
 	public VideoInterrogationAdapter(Context context,List<VideoInterrogation> interrogations){
 		this.context = context;
 		this.interrogations = interrogations;
+		this.visibleRows = interrogations;
 	}
 
 	@Override
 	public int getCount() {
-		return interrogations.size();
+		return visibleRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return interrogations.get(position);
+		return visibleRows.get(position);
 	}
 
 	@Override
@@ -73,7 +86,7 @@
 		}
 		
 		//数据
-		VideoInterrogation data = interrogations.get(position);
+		VideoInterrogation data = visibleRows.get(position);
 		//便民卡
 		String zdDoctor = data.getZdDoctor();
 		// The icon shows only for value "1" or "3". An empty, null or any other value hides it.
@@ -97,11 +110,11 @@
 		// The triage doctor text goes into the sub-status view.
 		holder.subStatusView.setText(data.getTriageDoc());
 		//姓名
-		holder.nameView.setText(data.getPatientName());
+		holder.nameView.setText(highlightKeyword(data.getPatientName()));
 		//性别
 		holder.sexView.setText(data.getSexCn());
 		//就诊卡号
-		holder.visitIdView.setText(data.getRegisterCn());
+		holder.visitIdView.setText(highlightKeyword(data.getRegisterCn()));
 		// The age is a format argument to the videointerrogation_age string resource, so the
 		// resource's placeholder must match the age value's type or String.format throws.
 		String age = String.format(context.getString(R.string.videointerrogation_age), data.getAge());
@@ -126,6 +139,72 @@
 	}
 	
 	/**
+	 * Shows only the orders whose patient name or visit id contains the keyword, ignoring case
+	 * and surrounding spaces. A null or blank keyword shows all orders again. Call it on the main
+	 * thread. While a keyword is set, use getItem to find the order behind a row position.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches must be current before the observers ask for the new count.
+		updateVisibleRows();
+		super.notifyDataSetChanged();
+	}
+	
+	private void updateVisibleRows(){
+		if(keyword.length() == 0){
+			visibleRows = interrogations;
+			return;
+		}
+		List<VideoInterrogation> matches = new ArrayList<VideoInterrogation>();
+		for(VideoInterrogation data : interrogations){
+			if(indexOfKeyword(data.getPatientName()) >= 0
+					|| indexOfKeyword(data.getRegisterCn()) >= 0){
+				matches.add(data);
+			}
+		}
+		visibleRows = matches;
+	}
+	
+	/**
+	 * Returns where the keyword first occurs in the text, ignoring case, or -1.
+	 */
+	private int indexOfKeyword(CharSequence text){
+		if(TextUtils.isEmpty(text)){
+			return -1;
+		}
+		String value = text.toString();
+		int lastStart = value.length() - keyword.length();
+		for(int i = 0; i <= lastStart; i++){
+			if(value.regionMatches(true, i, keyword, 0, keyword.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Sets the first match in bold. Text without a match is returned as it is.
+	 */
+	private CharSequence highlightKeyword(CharSequence text){
+		if(keyword.length() == 0){
+			return text;
+		}
+		int start = indexOfKeyword(text);
+		if(start < 0){
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+	
+	/**
 	 * Child views of one row, looked up once at inflation.
 	 */
 	static class ViewHolder{
